Choices that come from a string-array resource are always shown as a plain tap list. The dialog ignores the requested type, so a caller cannot get a single-choice list with radio buttons and an OK button from resource items. There is also no way to give the detail lines as a resource. Callers who keep their choices in resources have to load and convert the arrays themselves before building the dialog. Resource items should behave like items passed directly, with detail lines, single-choice mode and the default selection. Detail lines should also be loadable from an array resource.

In onCreateDialog the array resource is handled in a block of its own that runs before the mItems block. If mItemsRes is non-zero, it calls builder.setItems with the text array and itemClick(). The comment there states the limitation openly: whatever mType is, resource items get plain setItems. Everything richer sits under `if (mItems != null)`: the two-line adapter built from Pair objects, the radio buttons driven by mSelectedPosition, the SINGLE_CHOICE branch with its positive button, and the restore logic around savedInstanceState. All of it reads mItems and mDetails directly, so resource items can never reach it. Detail lines have no resource form at all.

The cause is structural rather than a missing case. There are two separate entry paths for items, and only one of them feeds the logic that matters. Adding a SINGLE_CHOICE switch inside the mItemsRes block would duplicate the positive button, the default-item handling and the details adapter. The two paths would drift apart. I would rather resolve the source first and then run one path: take mItems if given, otherwise the text array behind mItemsRes. Details get the same treatment with a new optional argument, mDetailsRes, alongside mDetails. The rest of onCreateDialog then works on local `items` and `details` arrays instead of the fields.

A small private helper, resolveTextArray(given, res), does this. It returns the given array if it is non-null, otherwise getActivity().getResources().getTextArray(res) when res is non-zero, and otherwise null. That is the same resource call the file already makes, just moved. I keep the fields themselves untouched rather than writing the resolved array back into mItems. mItems is an injected argument, and overwriting it would blur the difference between what the caller passed and what was loaded.

The precedence matches what already happens when a caller passes both mItems and mItemsRes. Today the resource is handed to setItems first and is then superseded by the later setItems or setAdapter call built from mItems. The builder's adapter takes priority over its plain items, so mItems is effectively what shows. Preferring the given array keeps that visible result. The difference is that the resource is no longer loaded when it is not needed.

Take mItemsRes pointing at three entries, mType SINGLE_CHOICE and mDefaultItem 1. Today the dialog shows three plain rows with no check and no OK button. A tap reports which through itemClick, and the framework closes the dialog on that tap. With the new lines, `items` holds the three entries and `details` is null. The flow therefore reaches the existing no-details SINGLE_CHOICE branch. setSingleChoiceItems marks row 1 and the OK button is added. Each tap reports through singleChoiceItemClick and updates mSelectedPosition. Now add mDetailsRes pointing at three detail strings. Both arrays resolve, checkArgument passes because the lengths match, and the two-line adapter with radio buttons is built. On recreation mSelectedPosition survives, exactly as it does for mItems today.

Some edge cases change visibly, and I want them named. If a caller passes mItemsRes together with mDetails, the old code ignored mDetails, because mItems was null. Now the details apply, and a length mismatch throws the same IllegalArgumentException with "Items and Details must be same length array". For example, three resource items with two details throw. That is the same rule directly passed arrays already follow. An mType outside the Type values used to still get the plain resource list, because that block ignored mType. Now it falls to the default branch of the switch and no list is built, the same as for mItems. The IntDef exists to keep such values out, so I accept that. mDetailsRes without any items is ignored, just as mDetails alone is today. With mType DEFAULT and no details, resource items still go to setItems with itemClick(), so that common case behaves as before.

Several comments become false and need updating. The note above the mItemsRes block goes away and is replaced by one explaining the resolution. The mAdapter doc says the adapter exists only when mItems and mDetails are both given; it now exists whenever items and details resolve from either source. The parallel-array doc on mItems has to mention the resource alternatives. The mType doc speaks of no list being built from mItems, and it should speak of the items in general. The comment above checkArgument mentions reading past the end of mDetails, so it should refer to the resolved details.

The new mDetailsRes argument is optional like its siblings. The generated builder will gain a setter for it, and existing calls such as newChoiceDialogFragment(id) still compile and behave the same. Argument injection is generated from the annotations, so nothing else needs touching by hand.

A test should pin down several things. Resource items with SINGLE_CHOICE produce a single-choice list with the default row checked and a positive button. Resource items plus resource details produce two-line rows. mItems still wins over mItemsRes when both are given. Mismatched resource lengths fail with the existing message. Resource items with DEFAULT still report the tapped index through onItemSelected.

@@ -40,8 +40,8 @@
 public class ChoiceDialogFragment extends DialogFragment {
     DialogListener mListener;
     /**
-     * Created only when both mItems and mDetails are given; its rows read mSelectedPosition to
-     * check their radio buttons.
+     * Created only when both items and details are available, whether passed as arrays or as
+     * array resources; its rows read mSelectedPosition to check their radio buttons.
      */
     ArrayAdapter<Pair<CharSequence, CharSequence>> mAdapter;
 
@@ -53,11 +53,13 @@
 
     /**
      * mItems and mDetails are parallel arrays: mDetails[i] is the second line shown under
-     * mItems[i].
+     * mItems[i]. mItemsRes and mDetailsRes name text array resources that are used in their
+     * place when the array itself is not given; a given array always wins over its resource.
      */
     @Arg(required = false) CharSequence[] mItems;
     @Arg(required = false) CharSequence[] mDetails;
     @Arg(required = false) int mItemsRes;
+    @Arg(required = false) int mDetailsRes;
 
     /**
      * Row checked first in SINGLE_CHOICE mode; -1 means no row is checked.
@@ -65,7 +67,7 @@
     @Arg(required = false) int mDefaultItem = -1;
     /**
      * Holds a Type value; any other value falls to the switch defaults, and no list is built from
-     * mItems.
+     * the items, whether they come from mItems or mItemsRes.
      */
     @Arg(required = false) int mType;
 
@@ -131,24 +133,23 @@
             builder.setTitle(mTitle);
         }
 
-        // Items from an array resource always use plain setItems with itemClick, whatever mType
-        // is.
-        if (mItemsRes != 0) {
-            builder.setItems(getActivity().getResources().getTextArray(mItemsRes), itemClick());
-        }
-
-        if (mItems != null) {
-
-            if (mDetails != null) {
+        // An array resource stands in for mItems or mDetails when that array is not given, so
+        // resource items get details, radio buttons and mType like items passed directly.
+        final CharSequence[] items = resolveTextArray(mItems, mItemsRes);
+        final CharSequence[] details = resolveTextArray(mDetails, mDetailsRes);
+
+        if (items != null) {
+
+            if (details != null) {
 
                 // Fails with IllegalArgumentException on a length mismatch, e.g. 3 items with 2
-                // details, before the loop would read past the end of mDetails.
-                Preconditions.checkArgument(mItems.length == mDetails.length, "Items and Details must be same length array");
-
-                final List<Pair<CharSequence, CharSequence>> objects = new ArrayList<>(mItems.length);
-
-                for (int i = 0; i < mItems.length; i++) {
-                    objects.add(new Pair<>(mItems[i], mDetails[i]));
+                // details, before the loop would read past the end of details.
+                Preconditions.checkArgument(items.length == details.length, "Items and Details must be same length array");
+
+                final List<Pair<CharSequence, CharSequence>> objects = new ArrayList<>(items.length);
+
+                for (int i = 0; i < items.length; i++) {
+                    objects.add(new Pair<>(items[i], details[i]));
                 }
 
                 // text1 is passed so ArrayAdapter's own binding finds a TextView in the two-line
@@ -207,13 +208,13 @@
                 switch (mType) {
 
                     case Type.DEFAULT:
-                        builder.setItems(mItems, itemClick());
+                        builder.setItems(items, itemClick());
                         break;
 
                     case Type.SINGLE_CHOICE:
                         // Without details the framework's own single-choice list draws the check,
                         // so mAdapter stays null.
-                        builder.setSingleChoiceItems(mItems, mDefaultItem, singleChoiceItemClick());
+                        builder.setSingleChoiceItems(items, mDefaultItem, singleChoiceItemClick());
                         builder.setPositiveButton(2131821014, singleChoiceOkButton());
                         break;
 
@@ -227,6 +228,20 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Returns the given array when there is one, otherwise the text array resource res, or null
+     * when neither is set.
+     */
+    private CharSequence[] resolveTextArray(final CharSequence[] given, final int res) {
+        if (given != null) {
+            return given;
+        }
+        if (res != 0) {
+            return getActivity().getResources().getTextArray(res);
+        }
+        return null;
     }
 
     /**
